The reply line in the feedback list is not reliable. If an entry has no reply yet, the row reads "回复：null", which looks broken. Replies are also parsed as HTML. Any "<", "&" or tag-like text is therefore mangled, line breaks collapse into spaces, and a reply that itself contains "回复：" gets that text colored green a second time.

Wanted:
- Only the leading prefix is colored.
- A reply is shown exactly as it was written.
- An entry with no reply, or a blank one, shows a muted "awaiting reply" note instead of "null".

Today the reply row is built by string concatenation. The adapter sets content to "回复：" and concatenates info.getFReplyContent() onto it. It then calls replaceAll to wrap every occurrence of the prefix in a font tag and passes the result through Html.fromHtml. Three problems follow from this.

The first problem is a missing reply. Java string concatenation turns null into the literal text "null". Feedback that has not been answered yet is probably the common case for a fresh list, and for those rows the user reads "回复：null". A blank reply is slightly better, "回复：" followed by nothing, but it still looks like an empty answer rather than a pending one.

The second problem is that the reply text reaches Html.fromHtml unescaped. A reply such as "a<b" likely loses everything from "<b" onward, because the parser sees the start of a tag. A reply containing "&amp;" shows "&". A reply written over several lines collapses into one, because HTML parsing folds newlines into spaces. Staff replies are free text, so none of this is exotic.

The third problem is that the coloring rule is "every occurrence of the prefix". If the reply body quotes "回复：" itself, for example "回复：收到", the row becomes "回复：回复：收到" with both prefixes green. Only the label was ever meant to be colored. There is also the regex subtlety that the current comment admits to: replaceAll treats the prefix as a pattern. That works only because the prefix has no metacharacters.

The fix I want is to stop going through HTML at all. I will build the line as a styled CharSequence. A SpannableStringBuilder starts with the prefix, and a ForegroundColorSpan covers exactly that range with the same #09b992 color. The reply is then appended as plain text. The span applies only to the first prefix length, so a prefix inside the reply is never touched. Nothing is parsed, so "<", "&" and newlines arrive on screen as written. TextView.setText accepts a CharSequence, so the Holder and the layout need nothing new.

The alternative the present code suggests is to keep Html.fromHtml and escape the reply first, with TextUtils.htmlEncode and then a newline-to-br substitution. That fixes the markup issue but keeps an escape step that must stay in sync with whatever the parser handles. It also still needs a separate branch for null. The span approach is shorter, has no round trip through a string format, and makes the "color only the label" rule structural instead of dependent on replaceAll. I will drop the Html import, since it becomes unused. I will add imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan.

For the pending state, I will keep the prefix and follow it with a fixed note, "暂未回复", colored a muted gray, so it reads as a status and not as something the staff wrote. I prefer keeping the prefix over hiding the reply row. Hiding would change the row height between answered and unanswered entries. It would also require restoring visibility on recycled rows, and the layout's spacing around that view probably assumes it is present.

Deciding what counts as "no reply" needs a small rule. I will treat null and anything that is empty after trimming as pending, through a small isReplied helper. I do not trim the reply itself when it is shown. Leading indentation or trailing lines the staff typed stay as they are; only the pending test looks through whitespace. I will not try to recognise a literal "null" string coming from the server. Nothing here tells me the service sends that, and guessing would hide a real reply that happens to be that word.

The colors become two constants next to the fields, so the prefix color is written once. The prefix color is parsed from the same "#09b992" text the font tag used, so answered rows look exactly as they do today. The prefix and the pending note become constants too, and the builder and the test both refer to them.

Recycling stays safe. Each bind calls setText with a freshly built CharSequence, so no span from a previous entry can leak onto a reused row. That keeps the promise in the file's header comment that a bind rewrites every view. I will extend that header sentence to mention the pending note, and replace the comment above the reply code, which describes replaceAll and the font tag and would become false.

Some examples with concrete values. A reply "已处理" shows "回复：已处理" with green "回复：" both before and after, so the normal case is unchanged. A null reply shows "回复：null" today and "回复：暂未回复", with the note in gray, afterwards. A reply of "   " shows "回复：" plus spaces today and the pending note afterwards. A reply "回复：收到" today shows two green prefixes; afterwards the leading prefix is green and the quoted one keeps the default text color. A reply "价格<100 & 免运费" is mangled by the HTML parse today and appears verbatim afterwards.

There is one behavioural difference a caller could notice. A reply that deliberately contains HTML, such as "<b>" or "<br>", used to be rendered as markup and will now appear as literal text. The adapter is only constructed by the feedback list screen with plain web entities, and the single font tag was the adapter's own doing. So I take replies to be plain text. That should be confirmed against what the service actually returns before relying on it.

A test should drive buildReply directly and pin several things down:
- the result for null, "" and "  " is the prefix followed by the pending note, with the pending span covering exactly the note;
- for "已处理" the text equals prefix plus reply, and exactly one ForegroundColorSpan covers indices 0 to the prefix length;
- for "回复：收到" there is still only that one span;
- "a<b&c\nd" comes back character for character, including the newline.

A row-level check through getView with a recycled convertView, first bound to a replied entry and then to an unanswered one, should show the pending note and not the previous reply.

@@ -1,13 +1,17 @@
 /*
  * Binds online feedback entries to rows showing the poster's head image, name and grade counts,
- * the date part of the post time, the content and a reply. A row's views are found once and kept
+ * the date part of the post time, the content and a reply, or a muted pending note while the
+ * entry has no reply yet. The reply is shown as plain text. A row's views are found once and kept
  * in a Holder on the row's tag. Each bind then rewrites every view, so a recycled row carries
  * nothing from its previous entry. Head images load through the Universal Image Loader singleton.
  */
 package com.android.SYKnowingLife.Extend.User.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
 public class FeedbackListAdapter extends BaseAdapter {
 	private Context context;
 	private List<MciWsOnlineFeedback> mList;
+	
+	// Label put before every reply line; only this label is colored.
+	private static final String REPLY_PREFIX = "回复：";
+	private static final int REPLY_PREFIX_COLOR = Color.parseColor("#09b992");
+	// Shown after the label while the feedback has not been answered.
+	private static final String REPLY_PENDING = "暂未回复";
+	private static final int REPLY_PENDING_COLOR = Color.parseColor("#999999");
 	
 	public FeedbackListAdapter(Context context, List<MciWsOnlineFeedback> mList) {
 		this.context = context;
@@ -88,12 +99,9 @@
 		}
 		holder.time.setText(time);
 		holder.content.setText("业务联系 : " + info.getFContent());
-		String content = "回复：";
-		String reply = content + info.getFReplyContent();
-		// The prefix is prepended, then every occurrence of it is wrapped in a font tag so
-		// Html.fromHtml colors it #09b992. replaceAll treats the prefix as a regex, which works
-		// here because it has no special characters.
-		holder.reply.setText(Html.fromHtml(reply.replaceAll(content, "<font color='#09b992'>" + content+ "</font>")));
+		// The reply is shown as plain text after the colored label; an unanswered entry shows a
+		// muted pending note instead of the missing reply.
+		holder.reply.setText(buildReply(info.getFReplyContent()));
 		MciUserGrade grade = info.getMciUserGrade();
 		if(grade != null) {
 			holder.score.setParam(info.getMciUserGrade().getFCrownCount(), info.getMciUserGrade().getFSunCount(), 
@@ -107,6 +115,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the reply line: the label colored #09b992, then the reply exactly as written, or a
+	 * gray pending note when there is no reply. Nothing in the reply is parsed as markup, and
+	 * only the leading label is colored even if the reply repeats it.
+	 */
+	CharSequence buildReply(String replyContent) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(REPLY_PREFIX);
+		builder.setSpan(new ForegroundColorSpan(REPLY_PREFIX_COLOR), 0, REPLY_PREFIX.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(isReplied(replyContent)) {
+			builder.append(replyContent);
+		}else {
+			int start = builder.length();
+			builder.append(REPLY_PENDING);
+			builder.setSpan(new ForegroundColorSpan(REPLY_PENDING_COLOR), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+	
+	/**
+	 * A reply counts as given only when it holds something besides whitespace.
+	 */
+	private boolean isReplied(String replyContent) {
+		return replyContent != null && replyContent.trim().length() > 0;
+	}
+	
 	class Holder {
 		ImageView userhead;
 		TextView userName;
